The details screen is expected to hand back both the list position and the tab of an order deleted from it. The current test only checks the position, even though a comment says the tab comes back too. Deletion is also only covered for an order the user placed, never for one the user provides on the 我提供的 tab. The test also builds the details extras inline, so a second case would have to copy that setup. The tests should check that the tab comes back, and should cover deleting a provided order, which must then disappear from the provided tab.

Today the deletion test stores a finished order owned by the logged-in user. It then builds a ServiceOrderResponse with id, title, status Finish and a total price of 100, wraps it in a Bundle under "serviceOrderInfo" with "position" 3 and "currentTab" 0, and opens CustomServiceDetailsActivity. After pressing include_tv_right it waits for the screen to finish. It asserts RESULT_OK and that getIntExtra("position", -1) returns 3. The comment above the extras says position and currentTab both go back with the result, but only position is ever read back. If the details screen dropped currentTab, or echoed a wrong value, the list would refresh the wrong tab and this test would still pass.

The second gap is coverage of the provided side. The list test already shows that an order with provideServiceUserId appears under 我提供的 with the buyer's nick and 已完成. No test deletes such an order, though. That path is where currentTab matters most, because a tab value other than 0 has to survive the round trip. With only currentTab 0 tested, a details screen that always answered 0 would look correct.

I want both ends checked. The existing test should also assert the tab. A new test should delete a finished provided order with a non-zero tab, check that position and tab come back unchanged, and confirm the provided tab no longer lists the order.

Building the extras inline for a second test would duplicate about ten lines of setup. Both deletion cases need the same shape: a finished order with a title and a total of 100, plus a position and a tab. So I pull that setup into a private helper next to order(). It takes the id, title, position and tab and returns the opened CustomServiceDetailsActivity. The existing test then calls it with "so9", "地板安装", 3, 0, which passes exactly the extras it passes now. The helper declares throws Exception, so it compiles however open is declared in ScreenTest. Every caller is a test method that already throws Exception.

I considered widening order() instead, or giving the helper a status parameter. The delete button is only described as deleting a finished order, though, and both cases use Finish. Fixing the status in the helper keeps it honest about what it is for. The Bundle, Serializable key names and BigDecimal price stay exactly as they are today, so what the details screen receives does not change.

For the new test I store order "so7", titled 全屋保洁, with status Finish, provideServiceUserId set to the current user and userNick 张女士. The provided tab is probably the second tab, given the list's first tab holds ordered services, so I open the details with position 0 and tab 1. I pick 0 for the position on purpose: it differs from the -1 default used when reading the extra back. I pick tab 1 because it differs from both that default and the 0 the existing test uses. An activity that always returned 0 for the tab now fails, and so does one that loses the extra.

Example: in the existing test the result intent holds position 3 and tab 0. Today only 3 == getIntExtra("position", -1) is checked. After the change 0 == getIntExtra("currentTab", -1) is checked as well, and a missing tab would read as -1 and fail. In the new test a correct screen answers position 0 and tab 1. A screen that hardcoded tab 0 would give 0 instead of 1 and fail the new assertion.

Checking the list afterwards needs care. The existing test waits for the progress dialog to be absent or hidden and then asserts the title is gone. That wait can be satisfied before loading even starts, so the negative assertion could pass for the wrong reason. For the provided tab I also store a second finished provided order, "so8" titled 窗帘安装. After opening PlatformServiceActivity and clicking 我提供的, I wait until 窗帘安装 shows. Only then do I assert that 全屋保洁 does not. Once the surviving row appears, the tab has really loaded from the backend, and the deleted order's absence means something.

I leave the second order without a nick. The test does not look at it, and a nick would add nothing. The title 窗帘安装 does not appear anywhere else in the file, so shows() cannot match it by accident.

The existing test's comment changes to say that position and tab must both return unchanged, which is now true of its assertions. The file's header comment currently says deletion hands back the list position and removes the order from the list. I extend it to say the tab is handed back too, and that this holds for orders the user placed and orders the user provides alike.

No import is needed. Bundle, BigDecimal and ServiceOrderResponse are already imported and stay in use through the helper. No existing check is dropped or loosened: the RESULT_OK and position assertions remain, and the ordered-side list check after deletion is untouched. The new test reuses login, server.put, open, clickText, shows, click, await and shadowOf exactly as the file already calls them.

@@ -2,8 +2,8 @@
  * Stores service orders on the backend for a freshly logged-in user and checks the service list
  * and the order details screen against them. Orders the user placed carry ownerId and show on the
  * first tab. Orders the user provides carry provideServiceUserId and show on the 我提供的 tab.
- * Deleting a finished order from its details hands back its list position and removes it from the
- * list.
+ * Deleting a finished order from its details hands back its list position and tab and removes it
+ * from that tab's list, whether the user placed the order or provides it.
  */
 package com.calmero.yxjapp.ui.activity;
 
@@ -39,6 +39,24 @@
         Map<String, Object> order = new HashMap<>(Map.of("serviceOrderId", id, "title", title, "status", status,
                 "price", 100, "number", 1, "totalPrice", 100));
         return order;
+    }
+
+    /**
+     * Opens the details screen for a finished order with a totalPrice of 100, passing the list
+     * position and tab the list would pass, so a test can check that both come back with the result.
+     */
+    private CustomServiceDetailsActivity openDetails(String id, String title, int position, int currentTab)
+            throws Exception {
+        ServiceOrderResponse item = new ServiceOrderResponse();
+        item.setServiceOrderId(id);
+        item.setTitle(title);
+        item.setStatus("Finish");
+        item.setTotalPrice(new BigDecimal("100"));
+        Bundle extras = new Bundle();
+        extras.putSerializable("serviceOrderInfo", item);
+        extras.putInt("position", position);
+        extras.putInt("currentTab", currentTab);
+        return open(CustomServiceDetailsActivity.class, extras);
     }
 
     @Test
@@ -86,29 +104,48 @@
         Map<String, Object> done = order("so9", "地板安装", "Finish");
         done.put("ownerId", UserInfoProvide.getCurrentUser().getUserId());
         server.put("serviceOrder", done);
-        // The details screen takes the order as a serializable extra, so the test builds it with
-        // the fields it shows.
-        ServiceOrderResponse item = new ServiceOrderResponse();
-        item.setServiceOrderId("so9");
-        item.setTitle("地板安装");
-        item.setStatus("Finish");
-        item.setTotalPrice(new BigDecimal("100"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("serviceOrderInfo", item);
-        // position and currentTab go back with the result, and position 3 must return unchanged.
-        extras.putInt("position", 3);
-        extras.putInt("currentTab", 0);
-        CustomServiceDetailsActivity details = open(CustomServiceDetailsActivity.class, extras);
+        // position and currentTab go back with the result, and both must return unchanged.
+        CustomServiceDetailsActivity details = openDetails("so9", "地板安装", 3, 0);
         assertTrue(shows(details, "已完成") && shows(details, "地板安装"));
         // The right-hand title button deletes the finished order.
         click(details, R.id.include_tv_right);
         await("deleted", details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(3, shadowOf(details).getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("currentTab", -1));
 
         PlatformServiceActivity services = open(PlatformServiceActivity.class, null);
         // The list reloads from the backend, which no longer holds the order.
         await("list loaded", () -> services.progressDialog == null || !services.progressDialog.isShowing());
         assertFalse(shows(services, "地板安装"));
     }
+
+    @Test
+    public void aFinishedProvidedOrderDeletedFromItsDetailsLeavesTheProvidedTab() throws Exception {
+        login();
+        String me = UserInfoProvide.getCurrentUser().getUserId();
+        Map<String, Object> done = order("so7", "全屋保洁", "Finish");
+        done.put("provideServiceUserId", me);
+        done.put("userNick", "张女士");
+        server.put("serviceOrder", done);
+        // A second provided order stays stored, so the reloaded tab has a row to wait for.
+        Map<String, Object> kept = order("so8", "窗帘安装", "Finish");
+        kept.put("provideServiceUserId", me);
+        server.put("serviceOrder", kept);
+
+        // The provided tab is the second one, so currentTab 1 must come back along with position 0.
+        CustomServiceDetailsActivity details = openDetails("so7", "全屋保洁", 0, 1);
+        assertTrue(shows(details, "已完成") && shows(details, "全屋保洁"));
+        click(details, R.id.include_tv_right);
+        await("deleted", details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("position", -1));
+        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("currentTab", -1));
+
+        PlatformServiceActivity services = open(PlatformServiceActivity.class, null);
+        clickText(services, "我提供的");
+        // The kept order showing proves the tab reloaded, so the deleted one's absence counts.
+        await("provided reloaded", () -> shows(services, "窗帘安装"));
+        assertFalse(shows(services, "全屋保洁"));
+    }
 }
